The photo tests say they check the copy written to disk, but for the downloaded photo they only check that the file exists. An empty file, or one that is not an image, would pass that line and would only show up later in the screen that opens it. The download is also only exercised with nfoto 2 and only through the detalle screen. The tests should confirm that each saved copy really decodes to the expected picture. They should also cover the same URL opened directly under a different photo number, with its own copy that the full-size screen can open.

Today the first test opens the detalle screen, clicks foto2, builds foto_desdeurl from the recorded intent and waits until the cargando placeholder is gone. It then checks that the shown bitmap is 480 wide and that perfil.getTempFile(a, 2).exists() is true. After that it clicks ampliar2, checks that the archivo extra is "dt_foto2_temp.jpg", opens foto with that intent and checks that the loaded bitmap is 360 high. The file's contents are only tested indirectly, through foto, and the existence check itself says nothing about them.

That is the gap the header comment glosses over when it says the test checks the copy written to disk. If foto_desdeurl opened the output file and then wrote nothing, or wrote something other than the JPEG bytes, exists() would still be true. The failure would surface one step later as a wrong height in foto, or as some unrelated failure. I want the saved file itself to be checked where it is produced.

I add a small helper, assertCopiaLegible, next to the tests. It asserts a non-zero length, decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and compares the bitmap's width and height with the expected values. The class already runs with GraphicsMode NATIVE, so decoding really happens rather than being faked. I decode the whole bitmap instead of reading only the bounds, because a bounds-only decode would accept a file whose header is intact but whose data is not.

The expected size is 480 by 360. Both numbers already appear in the test, the width from the downloaded bitmap and the height from the copy that foto opens, so the photo is probably 480 by 360. For photo 2 the existence check becomes three lines: take the file once into a local, assert it exists, then assert it is a readable 480 by 360 image. The comment above still describes that block correctly, and nothing else in that test changes.

The second gap is that the download path is only tried with nfoto 2, reached through detalle. fotoQueFalta already shows that foto_desdeurl can be built from a bare intent carrying only url and nfoto. I use the same shape for a new case. It loads the existing 7_2.jpg under nfoto 4 and waits for the placeholder to go. It checks the 480 width and then checks perfil.getTempFile(f, 4). The copy must exist, must be named "dt_foto4_temp.jpg", and must decode to 480 by 360. The name follows the "dt_foto2_temp.jpg" value the first test asserts for nfoto 2, so the number in the name probably tracks nfoto. The case then opens foto with an intent that carries only archivo set to that name and asserts a height of 360. Take the first test as an example: with url 7_2.jpg and nfoto 2, the checks now pass only if dt_foto2_temp.jpg holds a decodable 480 by 360 picture. In the new case, with the same url and nfoto 4, they pass only if a separate dt_foto4_temp.jpg is written and foto can read it by name.

Another way would be to compare the saved bytes with the server's response. That would tie the test to the test server's exact file, while decoding asserts what the app actually relies on. I also considered asserting that other nfoto files are absent. That depends on how Robolectric isolates the files directory between tests, so I leave it out.

The foto intent in the new case carries only archivo. That matches the only extra the first test checks on the ampliar2 intent, so foto probably needs nothing more. The foto_desdeurl intent matches fotoQueFalta's. fotoQueFalta keeps its assertions untouched.

Two imports are needed, android.graphics.Bitmap and BitmapFactory, both from the platform the file already uses, plus java.io.File for the locals and the helper's parameter. The header comment gets updated so it promises what the tests now check: the copy is a readable image of the right size, and a photo can also be opened straight from its URL without detalle.

@@ -1,7 +1,8 @@
 /*
  * Runs against the test server with native graphics. It opens a profile photo from its URL, checks
- * the copy written to disk, and then opens the photo again from that file. It also checks a photo
- * the server does not have.
+ * that the copy written to disk is a readable image of the right size, and then opens the photo
+ * again from that file. It does the same for a photo opened from its URL without a detalle screen,
+ * and it also checks a photo the server does not have.
  */
 package galnotec.gdating2;
 
@@ -9,9 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,9 @@
 		assertEquals(480, ((BitmapDrawable)iv.getDrawable()).getBitmap().getWidth());
 		// The downloaded photo was saved under nfoto 2, and the ampliar2 click then hands that
 		// file's name to foto.
-		assertTrue(perfil.getTempFile(a, 2).exists());
+		File copia = perfil.getTempFile(a, 2);
+		assertTrue(copia.exists());
+		assertCopiaLegible(copia, 480, 360);
 
 		a.findViewById(R.id.ampliar2).performClick();
 		i = shadowOf(a).getNextStartedActivity();
@@ -65,4 +72,32 @@
 		// The failure comes before the output file is opened, so no copy is left behind.
 		assertFalse(perfil.getTempFile(f, 3).exists());
 	}
+
+	@Test
+	public void fotoDesdeUrlSinDetalle() throws Exception {
+		// The same photo opened straight from its URL under another nfoto gets its own copy, which
+		// foto can then open by name.
+		Intent i = new Intent().putExtra("url", "http://www.datingserver.example/dating/usus/7_2.jpg").putExtra("nfoto", 4);
+		foto_desdeurl f = Robolectric.buildActivity(foto_desdeurl.class, i).setup().get();
+		ImageView iv = f.findViewById(R.id.imagen);
+		Pantalla.esperar(() -> shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.cargando);
+		assertEquals(480, ((BitmapDrawable)iv.getDrawable()).getBitmap().getWidth());
+		File copia = perfil.getTempFile(f, 4);
+		assertTrue(copia.exists());
+		assertEquals("dt_foto4_temp.jpg", copia.getName());
+		assertCopiaLegible(copia, 480, 360);
+
+		foto g = Robolectric.buildActivity(foto.class, new Intent().putExtra("archivo", copia.getName())).setup().get();
+		assertEquals(360, ((BitmapDrawable)((ImageView)g.findViewById(R.id.imagen)).getDrawable()).getBitmap().getHeight());
+	}
+
+	// Decodes a saved copy, so an empty file or one that is not an image fails here instead of
+	// only in the screen that later opens it.
+	private static void assertCopiaLegible(File copia, int ancho, int alto) {
+		assertTrue(copia.length() > 0);
+		Bitmap b = BitmapFactory.decodeFile(copia.getAbsolutePath());
+		assertNotNull(b);
+		assertEquals(ancho, b.getWidth());
+		assertEquals(alto, b.getHeight());
+	}
 }
